When one configuration is loaded with several attendance types in turn, the Presente, Ausente, Tarde and Retiro filters can show a default that belongs to an earlier type. If the type being loaded has no value for a flag, the previous default stays in place, so a user may see, and then save, a flag that was never set on that record.

Each of the four defaults should always reflect the type just loaded, and be empty when it has no value. Loading should also work when one of those filters has been set to null, by returning a usable filter. A null type must still leave everything untouched.

The four flag getters that take a TipoDeAsistenciaAcademicaDTO share one shape. They test in a single condition that the entity is not null and that it reports having the flag, and only then write the default. When the second half of that condition is false nothing happens, and the getter returns the filter with whatever default it already had. The comment in getPresente even states this: the previous default stays.

That is harmless for a configuration used once, since there is no earlier default to inherit. It goes wrong as soon as the same object serves a second entity. I know that other configurations hold this one in a field, for example as partePropuesto or parteRegistrado, so its filters live as long as the parent does and reuse is probably normal. The cause is that the condition merges two different situations: no entity at all, where doing nothing is right, and an entity without the flag, where doing nothing keeps somebody else's value.

Take a configuration that first receives an entity whose presente is true. getPresente sets the default to "true". It then receives a second entity for which tienePresente() is false. Under the present lines the condition fails, no write happens, and the returned filter still carries "true". With the two tests separated, the outer one passes, the inner one fails, and the default becomes the empty string. If the second entity does have the flag with the value false, both versions write "false", so that path does not move.

For the entity without a value I choose the empty string rather than "false". Writing "false" would claim that the record says no, when it says nothing, and the two could no longer be told apart in the filter. The empty string is also how the class's text getters express a missing value, so all the optional attributes end up speaking the same way. What still has to be checked is how the widget that draws a flag treats an empty default; it probably shows it as unselected, but I would confirm that on the form.

The new branch has a side effect that I need to handle. Today, if the retiro filter is null and the entity has no retiro, the getter skips the write and returns null; if the entity does have it, the write on the null field throws a NullPointerException. Were I to add the empty default directly on the field, the first of those cases would start throwing as well. So both branches go through the Inicializado getters, such as getRetiroInicializado(), which the class already offers for creating a missing filter. Both cases then return a real filter, holding either the entity's value or the empty string.

I considered resetting all the filters whenever a new entity arrives, but these getters are called one attribute at a time and none of them knows whether the entity has changed. A reset would also discard the filter objects themselves, along with any label or value that a form has put on them. Overwriting only the default inside each getter is narrower and leaves those objects in place. Folding the four getters into a shared helper would be possible too, yet the repeated per-attribute layout is the style here and I prefer to keep it.

A null entity must remain a no-op. The outer test still guards everything, so a call with null returns the field exactly as it is, including null if that is what it holds. The comment in getPresente describes the old rule and would become false, so it has to be rewritten to state the new one for all four flags.

A test should load one configuration with an entity that has all four flags and then with one that has none, and expect four empty defaults. It should also pin that an explicit false yields "false", that a null entity after a loaded one keeps the earlier default, and that a filter set to null comes back non-null once an entity is passed, with the flag and without it.

@@ -189,28 +189,45 @@
 	}
 
 	public FiltroDTO getPresente(TipoDeAsistenciaAcademicaDTO p_e) {
-		// The flag getters copy a default only when the entity reports the flag as set; otherwise
-		// the previous default stays.
-		if (p_e!=null && p_e.tienePresente())
-		presente.setValorPorDefecto(String.valueOf((p_e.getPresente())));
+		// The flag getters overwrite the default for every non-null entity: with its flag when it
+		// has one, or with the empty string when it has none, so that no default of a previously
+		// loaded entity survives. A null entity leaves the filter as it was.
+		if (p_e!=null) {
+			if (p_e.tienePresente())
+			getPresenteInicializado().setValorPorDefecto(String.valueOf((p_e.getPresente())));
+			else
+			getPresenteInicializado().setValorPorDefecto("");
+		}
 		return presente;
 	}
 
 	public FiltroDTO getAusente(TipoDeAsistenciaAcademicaDTO p_e) {
-		if (p_e!=null && p_e.tieneAusente())
-		ausente.setValorPorDefecto(String.valueOf((p_e.getAusente())));
+		if (p_e!=null) {
+			if (p_e.tieneAusente())
+			getAusenteInicializado().setValorPorDefecto(String.valueOf((p_e.getAusente())));
+			else
+			getAusenteInicializado().setValorPorDefecto("");
+		}
 		return ausente;
 	}
 
 	public FiltroDTO getTarde(TipoDeAsistenciaAcademicaDTO p_e) {
-		if (p_e!=null && p_e.tieneTarde())
-		tarde.setValorPorDefecto(String.valueOf((p_e.getTarde())));
+		if (p_e!=null) {
+			if (p_e.tieneTarde())
+			getTardeInicializado().setValorPorDefecto(String.valueOf((p_e.getTarde())));
+			else
+			getTardeInicializado().setValorPorDefecto("");
+		}
 		return tarde;
 	}
 
 	public FiltroDTO getRetiro(TipoDeAsistenciaAcademicaDTO p_e) {
-		if (p_e!=null && p_e.tieneRetiro())
-		retiro.setValorPorDefecto(String.valueOf((p_e.getRetiro())));
+		if (p_e!=null) {
+			if (p_e.tieneRetiro())
+			getRetiroInicializado().setValorPorDefecto(String.valueOf((p_e.getRetiro())));
+			else
+			getRetiroInicializado().setValorPorDefecto("");
+		}
 		return retiro;
 	}
 
